The Intent setter can only add or overwrite extras. When an existing Intent is reused, for example one that is refilled and sent again, any extra it carried before, or any key written by an earlier round, stays in the extras. The receiver can then read values that are stale. Callers in this package need a way to drop a single extra by key, to drop all extras, and to start from clean extras when the setter is created. Other parts of the Intent and the current default behaviour must stay unchanged.

Today IntentSetter keeps a plain reference to the Intent it wraps. Every put method except putAll and putWithBundler forwards to the matching putExtra or putXxxArrayListExtra call, and every one returns this. putAll goes through putExtras, which merges the bundle in and overwrites keys that collide. All of this only adds to the extras. The constructor comment says so outright: extras already on the Intent stay in place. No method takes anything out. Once a key is on the Intent, it stays there until someone goes around the setter and calls the Intent directly.

That is a gap in the setter's own job. Its purpose is to let code that writes against Setter fill an Intent the same way it fills any other target. Code that reuses an Intent usually also needs the opposite step: forget the old value for a key, or start over completely. Without that, a key that was set on one pass and skipped on the next still reaches the receiver with the old value. Writing a null or default value in its place is not the same thing. hasExtra would still report the key as present, and a receiver's default value would never apply.

The Intent already has the operations I need. removeExtra(String) drops one key and does nothing if the key is absent. replaceExtras(Bundle) with null discards the whole extras bundle. That clears the extras without touching the action, data, component or flags. Because Intent also has replaceExtras(Intent), the null has to be cast to Bundle so the call resolves to the right overload. I will add remove(String key) and clear() to IntentSetter, and each returns the setter so calls can still chain.

I considered adding these to the Setter interface instead. That would force every other implementation to grow them, Setter.EMPTY included, and it changes a contract that other classes rely on. Keeping them on IntentSetter limits the feature to the one target where removal has an obvious meaning. Both methods return IntentSetter rather than Setter. That way a caller holding the concrete type can still reach getIntent after clearing, and any put chained afterwards returns Setter as it does now.

For the "start clean" case I want an option at construction, so callers do not need a separate clear() before the first put. I will add a second constructor that takes a clearExisting flag. The existing single-argument constructor delegates to it with false, so its behaviour stays exactly as before. Bundles builds the setter with new IntentSetter(intent), and that call keeps compiling and keeps preserving existing extras. The two-argument constructor calls replaceExtras directly rather than clear(), so no overridable method runs before construction finishes. The constructor comment becomes partly false once the flag exists, so I will move it and rewrite it to cover both cases. The class comment will also gain a sentence about removal.

Take an Intent that already carries "a" = 1. Under the present lines, new IntentSetter(intent).putInt("b", 2) leaves the extras as a = 1 and b = 2, and the new lines give the same result for that call. With new IntentSetter(intent, true).putInt("b", 2), only b = 2 remains. Starting again from a = 1 and b = 2, remove("a") leaves b = 2, and remove("z") changes nothing. clear() leaves no extras at all: getExtras then returns null, and hasExtra("b") is false. A later putInt("c", 3) creates a fresh extras bundle holding only c = 3.

There are a few edge cases. Clearing an Intent that has no extras is harmless, because replaceExtras simply stores null again. A bundle the caller obtained earlier from getExtras is probably a copy, so clearing should not empty it behind the caller's back, though I still have to check that against the platform code. A bundler used through putWithBundler writes into the same mIntent, so whatever it wrote is removed by clear() or by remove with its key, just like the built-in puts.

Tests should pin down several things. The single-argument constructor must keep prior extras. The flagged constructor must drop them while leaving the action untouched. remove must delete exactly the named key and must ignore unknown keys. After clear(), hasExtra must be false for keys written both before and after wrapping, and a put after clear() must still work. Chaining, as in remove("a").putInt("b", 2), should be checked too, to confirm that both effects land on the same Intent instance that getIntent returns.

@@ -4,7 +4,9 @@
  * value to the matching Intent extra method and returns this, which lets calls chain. The wrapped
  * Intent is held by reference and changed in place, and getIntent hands back that same Intent with
  * the written extras. Lists go through the typed putXxxArrayListExtra methods, and custom types go
- * through a Bundler.
+ * through a Bundler. Beyond the Setter methods, a single extra can be removed by key and all extras
+ * can be cleared, either on demand or once when the setter is created, so a reused Intent carries
+ * no stale values.
  */
 package ch.nth.android.utils.bundles;
 
@@ -26,14 +28,34 @@
     private final Intent mIntent;
 
     /*package*/IntentSetter(@NonNull Intent intent) {
-        // Keeps the reference without copying, so extras already on the Intent stay in place and
-        // the caller's own reference sees every later put.
+        // Extras already on the Intent stay in place.
+        this(intent, false);
+    }
+
+    /*package*/IntentSetter(@NonNull Intent intent, boolean clearExisting) {
+        // Keeps the reference without copying, so the caller's own reference sees every later
+        // put. With clearExisting set, the extras already on the Intent are dropped first, so only
+        // values written through this setter remain; otherwise they stay in place.
         mIntent = intent;
+        if (clearExisting) {
+            mIntent.replaceExtras((Bundle) null);
+        }
     }
 
     public Intent getIntent() {
         // Returns the same instance passed to the constructor, not a copy.
         return mIntent;
+    }
+
+    /**
+     * Drops every extra on the wrapped Intent, both those it carried before it was wrapped and
+     * those written through this setter. Other Intent fields such as the action and data are left
+     * untouched, and later puts start a fresh set of extras.
+     */
+    public IntentSetter clear() {
+        mIntent.replaceExtras((Bundle) null);
+
+        return this;
     }
 
     @Override public Setter putStringArray(String key, String[] value) {
@@ -103,6 +125,16 @@
         // Copies every entry of the bundle into the Intent's extras, overwriting entries whose
         // keys already exist.
         mIntent.putExtras(bundle);
+
+        return this;
+    }
+
+    /**
+     * Removes the extra stored under the given key, if there is one, and returns this so calls
+     * can chain. A key that is not present is ignored.
+     */
+    public IntentSetter remove(String key) {
+        mIntent.removeExtra(key);
 
         return this;
     }
